The rating screen test only covers a complete vote. It checks that submit is enabled once both the class and the trainer have been rated, but never that submit is disabled before that. A screen that accepts an empty or half-filled rating would still pass. We want the tests to cover incomplete input: nothing picked, only the class rated, only the trainer rated, and a comment with no votes. In each case submit must be disabled. The existing check that a full vote is saved and the screen closes must stay as it is.

The existing test follows one path. It opens the screen for a past Morning Yoga, clicks a child of `ratingClass` and a child of `ratingSecond`, fills `commentInput`, and then asserts `submit.isEnabled`. That assertion comes after both votes, so it shows only that a complete rating can be submitted. It says nothing about the state of the button before the second vote, which is where invalid input would get through.

The gap is easy to see with a concrete wrong screen. Suppose the activity left `buttonSubmit` enabled from the moment it opened. With the present lines, `assertTrue(submit.isEnabled)` gets true, the votes 4 and 5 are saved, and the test passes. With the new lines, the first `assertFalse(submit.isEnabled)` runs right after the screen has loaded and before any click, so it gets true and fails there.

A half-filled rating needs its own checks, because a button that starts disabled can still be enabled too early. I put one `assertFalse` in the saving test between the click on `ratingClass` and the click on `ratingSecond`. If the class vote alone enabled the button, that check would fail, whereas today the later `assertTrue` would accept it. This case needs no separate test, because the saving test already passes through that state.

The opposite half cannot be reached in the same run, since the class vote has already been made by then. Take a screen that enables submit as soon as `ratingSecond` has a choice and ignores `ratingClass`. In the saving test the button is disabled after the class vote and enabled after the trainer vote, so every check passes. Only a test that picks the trainer first can expose it, so `aTrainerVoteAloneCannotBeSubmitted` clicks child 4 of `ratingSecond` first and expects a disabled button.

That test then adds the class vote and expects the button to be enabled. Without this last step, a screen whose button never reacted to votes made in this order would satisfy the `assertFalse`. With it, the test shows that the class vote was the only thing missing, and that the order of the two votes does not matter.

The comment is the third input, and it could be mistaken for a valid rating on its own. `aCommentAloneCannotBeSubmitted` types the text without picking anything and expects submit to be disabled. The trainer test also types a comment before its first check, so a comment that stood in for the missing class vote would be caught as well.

I check `isEnabled` and do not click the disabled button. On Android, `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would take a path that a member's tap cannot take. The enabled state is what a member actually meets, and it is also what the saving test already asserts. I also avoid asking the store for a rating that was never saved, because what it returns in that case would have to be checked first.

The rule that both votes are required is an inference. The saving test picks both before it expects an enabled button, and the stored rating carries both a `Classes` and a `Trainer` vote, so the screen probably demands both. If the activity turns out to treat the trainer vote as optional, the check between the two clicks will fail, and that rule will then have to be settled deliberately. I prefer that to leaving the question open in the tests.

Three tests now need the same preparation, and copying it would mean repeating the sign-in, the date search and the wait for the class name. I split the present setup at its natural joints into `signInMember`, `lastYogaPartition` and `openRatingScreen`. The statements inside stay in the same order, and each test calls them in that order too. `openRatingScreen` keeps the wait and the assertion on "Morning Yoga", so no `assertFalse` can pass merely because the class has not loaded yet.

The split changes where two values come from. The saving test still needs `userId` and `partition` to read the rating back, so it looks up the id by the same email and keeps the `Int` that `lastYogaPartition` returns. `signInMember` therefore has no need to return the id. The comment about looking the rating up "below" by `userId` would no longer be accurate inside a helper, so I reword it, and the file's opening comment gains a sentence about incomplete votes.

Neither new test submits anything, so neither leaves a rating behind that could affect the saving test. In the other direction, a rating saved earlier could matter if the screen fills in previous votes, but the `StandIn` rule probably gives each test a fresh server; that is worth confirming. The saving test keeps its assertions on votes 4 and 5, the comment and the toast. What the tests pin down beyond that is the full boundary: no input, either vote alone, and a comment alone all leave submit disabled, and both votes in either order enable it.

@@ -4,7 +4,8 @@
  * and stores that user's server id in AccountTokens. It then finds the most recent past day of
  * "Morning Yoga" and opens the rating screen for that day. It picks two votes, types a comment and
  * submits. Finally it reads the saved rating back from the server's store and checks the latest
- * toast.
+ * toast. The other tests open the same screen, leave the vote incomplete and check that it cannot
+ * be submitted.
  */
 package com.solnotor.mywellness.v2.features.classes.rating
 
@@ -16,6 +17,7 @@
 import app.http.BaseHttpClient
 import com.solnotor.clubcoops.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,15 +51,18 @@
         bringNetworkUp(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun aVoteOnAPastClassIsSavedAndTheScreenCloses() {
+    /** Signs the member in, on the server and in AccountTokens. */
+    private fun signInMember() {
         val context = RuntimeEnvironment.getApplication()
         signInOnStandIn("rosa@example.com")
         val userId = StandInServer.store().userByEmail("rosa@example.com").id
-        // Stores the server's id for the signed-in email, so the rating that is saved can be
-        // looked up below by that same userId.
+        // Stores the server's id for the signed-in email, so a rating that is saved can be looked
+        // up by that same id.
         AccountTokens.setUserId(context, AccountTokens.getAccount(context), userId)
-        // the last Morning Yoga before today (Tue, Thu, Sat): it has started, so it can be rated
+    }
+
+    /** The last Morning Yoga before today (Tue, Thu, Sat): it has started, so it can be rated. */
+    private fun lastYogaPartition(): Int {
         val day = Calendar.getInstance().apply {
             // The search starts from yesterday, so today's class is never picked. On a Wednesday,
             // yesterday is Tuesday and the loop never runs. On a Monday, yesterday is Sunday, so
@@ -67,8 +72,12 @@
         }
         // The day is written as eight digits (year, month, day) and read as an Int, which is the
         // form of the partitionDate extra and of the store's key.
-        val partition = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time).toInt()
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time).toInt()
+    }
 
+    /** Opens the rating screen for Morning Yoga on that day and returns it once the class is shown. */
+    private fun openRatingScreen(partition: Int): ClassRatingActivity {
+        val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, ClassRatingActivity::class.java)
             .putExtra("facilityId", "fac-riverside").putExtra("eventId", "cls-yoga").putExtra("partitionDate", partition)
         val screen = Robolectric.buildActivity(ClassRatingActivity::class.java, intent).setup().get()
@@ -77,11 +86,26 @@
         waitFor { screen.findViewById<TextView>(R.id.textClassName).text.isNotEmpty() || screen.isFinishing }
         assertEquals(ShadowToast.getTextOfLatestToast(), "Morning Yoga", screen.findViewById<TextView>(R.id.textClassName).text.toString())
 
+        return screen
+    }
+
+    @Test
+    fun aVoteOnAPastClassIsSavedAndTheScreenCloses() {
+        val context = RuntimeEnvironment.getApplication()
+        signInMember()
+        val userId = StandInServer.store().userByEmail("rosa@example.com").id
+        val partition = lastYogaPartition()
+        val screen = openRatingScreen(partition)
+
         val submit = screen.findViewById<TextView>(R.id.buttonSubmit)
+        // nothing is picked yet
+        assertFalse(submit.isEnabled)
         // Child indexes start at 0, so child 3 is the fourth choice and gives the "Classes" vote
         // 4, and child 4 of ratingSecond gives the "Trainer" vote 5. The assertions below check
         // these values.
         screen.findViewById<ViewGroup>(R.id.ratingClass).getChildAt(3).performClick()
+        // the class vote alone is not enough
+        assertFalse(submit.isEnabled)
         screen.findViewById<ViewGroup>(R.id.ratingSecond).getChildAt(4).performClick()
         screen.findViewById<EditText>(R.id.commentInput).setText("Great pace")
         assertTrue(submit.isEnabled)
@@ -97,4 +121,27 @@
         // not booked on it: the vote is kept but does not count as taking part
         assertEquals(context.getString(R.string.class_rating_not_participated), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTrainerVoteAloneCannotBeSubmitted() {
+        signInMember()
+        val screen = openRatingScreen(lastYogaPartition())
+
+        val submit = screen.findViewById<TextView>(R.id.buttonSubmit)
+        screen.findViewById<ViewGroup>(R.id.ratingSecond).getChildAt(4).performClick()
+        screen.findViewById<EditText>(R.id.commentInput).setText("Great pace")
+        assertFalse(submit.isEnabled)
+        // Only the class vote was missing, so picking it last enables the button.
+        screen.findViewById<ViewGroup>(R.id.ratingClass).getChildAt(3).performClick()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aCommentAloneCannotBeSubmitted() {
+        signInMember()
+        val screen = openRatingScreen(lastYogaPartition())
+
+        screen.findViewById<EditText>(R.id.commentInput).setText("Great pace")
+        assertFalse(screen.findViewById<TextView>(R.id.buttonSubmit).isEnabled)
+    }
 }
